When a FadeButton recomposes, nothing records it. The changed mask that Compose passes in is unboxed and thrown away, and the flags sent onward never show up anywhere. If that mask is missing or of the wrong type, all that is left is a bare exception that does not say which button was involved. We want an opt-in, fine-level trace of each recomposition with its flag values and some way to tell buttons apart, plus a warning with the same context when the mask is unusable. Exceptions and the call to FadeButton must stay as they are.

Each branch of the switch in invoke does the same work. It casts the first argument to Composer, unboxes the second as an Integer, and calls FadeButton with the captured values and a recomputed mask. The unboxed number goes nowhere: the statement is a bare intValue call whose result is discarded. Its only effect is to throw when the argument is null or not an Integer.

That leaves two gaps when someone investigates a button that recomposes too often or with odd flags. The first is that three numbers matter here and none can be observed: the mask Compose hands in, the captured flags, and what updateChangedFlags returns for them with bit 0 set. The second is that a bad mask ends in a NullPointerException or ClassCastException whose stack trace points at this class but says nothing about the captured values, so one FadeButton looks like any other.

I want one trace line per recomposition and one warning for the unusable mask. Both should carry the same description of the captured state: kind, an identity hash of owner, enabled, flags and flags2. The identity hash is enough to group lines by FadeState within a run. I prefer it to printing the owner, the modifier or the style, because their string forms are probably long or uninformative, and calling into them from a diagnostic could have costs I cannot bound from here. Two objects can share a hash, so it is a hint and not a key.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The trace sits at FINE, which the usual default configuration does not print, so ordinary runs stay quiet until someone lowers the level on both the logger and its handler. Recomposition can happen very often, so the message is only built after an isLoggable check. The warning needs no such check, because it belongs to a path that is about to throw anyway.

The switch stays. Since both branches make the same call, folding them together is tempting, but that is a separate cleanup, and kind is precisely the sort of value a reader of the trace may want to see. Both branches therefore get the same treatment. Tracing only case 0 would make the default branch look as though it never runs. The shared work goes into small private helpers, so the two branches cannot drift apart in what they report.

Order matters in two spots. The mask is still read straight after the Composer cast and before updateChangedFlags, so a wrong first argument fails first, as it does now, and produces no warning. The trace is written after the mask has been recomputed but before FadeButton is called. If FadeButton throws, the line for that button is already in the log. It need not be the very last line, since nested content may log its own recompositions in between.

Take kind 0, enabled true, flags 6, flags2 0 and an incoming Integer of 1. Today the 1 is unboxed and dropped, updateChangedFlags receives 7, FadeButton is called, and nothing is logged. With the trace enabled, the same call also writes a line with changed=1, sent= followed by whatever updateChangedFlags returned for 7, then kind=0, the owner hash, enabled=true, flags=6 and flags2=0. The arguments that reach FadeButton are identical.

Now pass null as the second argument with the same captured values. Today that is a NullPointerException and no more. Afterwards a warning comes first, saying that it got null and listing kind=0, enabled=true, flags=6 and flags2=0, and then the same exception type leaves invoke. A String in that position gives a warning naming java.lang.String, followed by the ClassCastException. I deliberately do not substitute a default such as 0, since that would hide a broken caller and let a composition continue that stops today. The one difference in the trace is an extra helper frame on top.

The comment at the top of the file says the Integer is unboxed and dropped, which stops being true, so it has to describe the trace and the warning instead. A test should attach a handler to the logger and pin down three things: no record at the default level for a valid mask, one FINE record per invoke for both kind 0 and another kind once the level is lowered, and a WARNING followed by the unchanged exception type for null and for a non-Integer. Reaching FadeButton probably needs a Compose test harness, whereas the bad-mask cases throw before that call and can be checked with a null Composer.

@@ -1,7 +1,8 @@
 /*
  * Recomposes a GameComposables.FadeButton with the arguments captured at construction. Both
  * branches of the switch make the same call, so kind does not change the result. Compose passes a
- * Composer and an Integer; the Integer is unboxed and dropped, and a null there would throw
+ * Composer and an Integer; the Integer is only used in the FINE trace written before each call.
+ * A null there is logged at WARNING with the captured values and then throws
  * NullPointerException.
  */
 package app.ui2;
@@ -12,11 +13,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutAction3 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LayoutAction3.class.getName());
+
     public final Modifier modifier;
     public final ButtonStyle style;
     public final L0.x icon;
@@ -53,25 +58,57 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int intValue;
+        int changed;
         switch (this.kind) {
             case 0:
                 composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                changed = readChanged(obj2);
                 // With flags 6, the value sent is updateChangedFlags(7), while flags2 is passed as
                 // it is.
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                traceRecompose(changed, intValue);
                 FadeState fadeState = this.owner;
                 int i = this.flags2;
                 GameComposables.FadeButton(fadeState, this.enabled, this.modifier, this.style, this.tone, this.icon, this.action, composer, intValue, i);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                changed = readChanged(obj2);
                 intValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                traceRecompose(changed, intValue);
                 FadeState fadeState2 = this.owner;
                 int i2 = this.flags2;
                 GameComposables.FadeButton(fadeState2, this.enabled, this.modifier, this.style, this.tone, this.icon, this.action, composer, intValue, i2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the changed mask passed by Compose. Anything but an Integer is logged with the
+     * captured values first; the cast or the unboxing then throws.
+     */
+    private int readChanged(Object obj) {
+        if (!(obj instanceof Integer)) {
+            LOG.log(Level.WARNING, "FadeButton recompose without Integer mask: got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", " + describe());
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /** Runs before the FadeButton call, so the button is on record even if that call throws. */
+    private void traceRecompose(int changed, int sent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FadeButton recompose: changed=" + changed + ", sent=" + sent
+                    + ", " + describe());
+        }
+    }
+
+    /** The owner appears as an identity hash, which is enough to tell buttons apart in a log. */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", owner=" + Integer.toHexString(System.identityHashCode(this.owner))
+                + ", enabled=" + this.enabled
+                + ", flags=" + this.flags
+                + ", flags2=" + this.flags2;
+    }
 }
